The run log console keeps at most 20000 lines, and that number is fixed. On long runs the early output is trimmed away, even when the lines are short and there is plenty of memory. Let users raise the line limit at startup through the system property `runlog.maxLines`. A missing, unreadable or lower value should leave today's 20000-line behaviour exactly as it is.

The line limit is a private constant, `MAX_LINE_COUNT`, set to 20000 beside a character limit of 5000000. Those two only meet when lines average 250 characters. With shorter lines the line limit is reached first, so the console throws away early messages while it is still far below its character budget. Nothing lets a user change that, and the first lines of a long run are often the ones worth scrolling back to.

I want the limit read once from a system property. A setter on the view would need every place that creates a view to learn about it, and the views are created from both a dialog and the log window. A property reaches all of them without touching any constructor. `Integer.getInteger` with a default already covers a missing or unparseable value, and `Math.max` against the default covers zero, negatives and anything below 20000. I only allow raising the limit: the need is for more history, and a very small limit would make one large batch of output overwhelm the trimming arithmetic far more easily.

Replacing the constant alone is not enough. The extra amount trimmed is `TRIM_DOCUMENT_LENGTH / 100`, which is 10000 lines whatever the limit is. In the partial trim, everything up to roughly the start of line `lineCount - diff` is removed, so what survives is about `diff` lines, not `lineCount - diff`. At a limit of 60000, one newline arriving on 60000 lines would give a `diff` of 10001 and cut at line 49999, discarding most of the history the user asked to keep. Making the trim half the limit gives a `diff` of 30001 and a cut at line 29999, so about half stays. At the default, half of 20000 is the same 10000 as before. I leave the cut formula alone, because altering it would shift the default result, and I explain it in a comment instead.

With the property unset, 20000 lines plus one newline still give a `diff` of 10001 and a cut at line 9999. With it set to 60000, the same input totals 20001, does not exceed the limit, and nothing is trimmed by the line check. The existing example of 100 lines plus 25000 newlines only holds for the default limit, so its comment has to say so. The character limit keeps its value, so a huge line setting does not lift the bound on text size; the property's comment should mention that.

Tests should pin the default cut first, then the 60000 case on both sides of its limit, and then that values such as 500, -1 and "abc" behave like no setting at all. Because the value is read when the class loads, each setting probably needs its own JVM or class loader in the test setup.

@@ -38,11 +38,25 @@
     LogFileViewer console;
     private static final int MAX_DOCUMENT_LENGTH = 5000000;
     /**
-     * Extra removed beyond the overflow so trimming is not repeated on every append. For the line
-     * cap, a hundredth of it is used: 1000000 / 100 = 10000 extra lines.
+     * Extra removed beyond the overflow so trimming is not repeated on every append.
      */
     private static final int TRIM_DOCUMENT_LENGTH = 1000000;
-    private static final int MAX_LINE_COUNT = 20000; //limit document line count to 20000
+    private static final int DEFAULT_MAX_LINE_COUNT = 20000; //limit document line count to 20000
+    /**
+     * System property that raises the line cap, for example -Drunlog.maxLines=60000. It is read
+     * once, when this class is loaded. The character cap still applies whatever its value.
+     */
+    private static final String MAX_LINE_COUNT_PROPERTY = "runlog.maxLines";
+    /**
+     * A missing, unreadable or lower property value leaves the default cap in place.
+     */
+    private static final int MAX_LINE_COUNT = Math.max(DEFAULT_MAX_LINE_COUNT,
+            Integer.getInteger(MAX_LINE_COUNT_PROPERTY, DEFAULT_MAX_LINE_COUNT));
+    /**
+     * Extra lines counted beyond the overflow when the line cap is hit. It grows with the cap so
+     * that about half of the console survives a trim: 20000 / 2 = 10000 lines by default.
+     */
+    private static final int TRIM_LINE_COUNT = MAX_LINE_COUNT / 2;
     /**
      * Created at field initialization, before any constructor body runs, and handed to each
      * monitor this view creates.
@@ -123,10 +137,11 @@
             int lineCount = console.getEditor().getLineCount();
             int newlineInText = Strings.countOccurrences(text, '\n');
             if (lineCount + newlineInText > MAX_LINE_COUNT) {
-                int diff = lineCount + newlineInText - MAX_LINE_COUNT + TRIM_DOCUMENT_LENGTH / 100;
+                int diff = lineCount + newlineInText - MAX_LINE_COUNT + TRIM_LINE_COUNT;
                 // When more lines must go than the document holds, the document is cleared and the
-                // leading lines of text are dropped. For example, 100 lines plus 25000 newlines
-                // gives diff = 15100, so about 15000 lines of the incoming text are skipped.
+                // leading lines of text are dropped. For example, with the default cap, 100 lines
+                // plus 25000 newlines gives diff = 15100, so about 15000 lines of the incoming
+                // text are skipped.
                 if (diff > lineCount) {
                     console.getEditor().getDocument().remove(0, console.getEditor().getDocumentLength());
                     int k = 0;
@@ -138,6 +153,8 @@
                     }
                     text = text.substring(newlineIndex + 1, text.length() - 1);
                 } else {
+                    // About diff lines are kept at the end, so TRIM_LINE_COUNT has to follow the
+                    // cap. A fixed amount would discard most of a console with a raised cap.
                     int lineStart = console.getEditor().getDocument().getLineStartOffset(lineCount - diff);
                     console.getEditor().getDocument().remove(0, lineStart - 1);
                 }
